The change manager's statement cache does not work as a cache. `getStatement` only looks up entries and never stores what it loads. Nothing can put a statement in or take one out, and the change assertion properties are read but never used. A smaller limit passed to `setCacheSize` is silently ignored. `setRenewedCacheSize` drops its entries without giving subclasses the cleanup they get on eviction.

The manager should be able to hold, drop and clear statements. It should take its cache size from a `cacheSize` entry in `changeAssertions.cfg` and honour a smaller size by evicting the least recently used statements. Cleanup should run for every statement that leaves the cache.

The manager keeps an access-ordered `LinkedHashMap<Long,SkosStatement>` called `entries` with a `removeEldestEntry` override. Whenever the map grows past `cacheSize`, the override hands the evicted statement to `removeMappings` and drops it. That part is sound. Everything around it is incomplete. The map only comes into existence once `setCacheSize` is called with a value above the current `cacheSize`, and the constructor never does that. `getStatement` consults the map, then falls back to `readStatement(ID)`, but never puts the loaded statement into the map. Nothing else in the class ever calls `put`. The cache can therefore never contain anything, so the eviction hook is dead code.

The constructor does load a `Properties` object from the change assertions configuration file, named from `changeConfiguration` plus `.cfg`. That object is stored in `properties` and never read again. The obvious place for a deployment to size the cache is that file, so I want the constructor to look for a `cacheSize` key there. When the key holds a positive integer, it should size the cache through `setCacheSize`. I expose the key as a public constant next to `changeConfiguration`, following the same lowercase constant style.

The configuration handling has to be gentle, because the test builds a manager from whatever configuration directory the skos manager reports. A missing key must leave everything as it is today: `entries` stays null and `cacheSize` stays 0. I also cannot be sure `SchemeFactory.readPropertyFile` never returns null for an absent file, so I check `properties` for null before reading it. A non-numeric value or a value of zero or below gets a `log.warn` and is otherwise ignored. It should not abort construction, because the rest of the manager works without a cache. The value is trimmed first, since property files often carry trailing spaces.

Next is filling the cache. `getStatement` should store a non-null result of `readStatement` when the map exists. Today `readStatement` always returns null, so the observable result of `getStatement(1)` stays null. That is what the existing test asserts, and it stays true whether or not the configuration defines a cache. The comment that the cache exists only once `setCacheSize` has been called stays accurate, because the configuration path goes through `setCacheSize` too.

There is a concurrency problem I have to address while touching `getStatement`. With access ordering, `LinkedHashMap.get` is a structural modification: it moves the entry to the tail. `setCacheSize` and `setRenewedCacheSize` are synchronized but `getStatement` is not. A lookup can therefore race with a resize that replaces `entries`, and two lookups can corrupt the linked list. Now that `getStatement` also writes, I make it synchronized. Every new method that touches `entries` is synchronized as well. A finer-grained lock would be possible, but the map's own ordering semantics force exclusive access anyway.

Callers also need a way to register statements they create, since `readStatement` is still a placeholder. `putStatement(ID, statement)` stores a statement and reports whether it ended up in the cache. It returns false when the statement is null or no cache exists. If it replaces a different statement under the same ID, the replaced one goes to `removeMappings`, so subclasses see the same cleanup as for an eviction. The boolean is computed with `containsKey` after the put, and that matters for one edge case. After `setRenewedCacheSize(0)` the map exists with `cacheSize` 0, so the insertion immediately evicts the inserted entry through `removeEldestEntry`. In that case `putStatement` returns false instead of pretending the statement was kept. `containsKey` does not touch access order, so the check does not disturb the LRU order.

`removeStatement(ID)` returns the dropped statement or null and calls `removeMappings` on it. `clearCache()` runs `removeMappings` over every cached value and then empties the map. `getCachedCount()` reports the current size, or 0 when no map exists, which is what a test needs to observe eviction without reaching into the private state.

Shrinking is the other gap. `setCacheSize` only acts when `newCacheSize > cacheSize`. For example, with a limit of 3 and three statements cached, `setCacheSize(1)` leaves `cacheSize` at 3 and all three entries in place: the request is silently dropped. The only way down today is `setRenewedCacheSize`, which throws the whole cache away. I add an `else if` branch for `0 <= newCacheSize < cacheSize` when the map exists. It lowers the field and trims the map by walking `entrySet()` from the head. For an access-ordered `LinkedHashMap` the head is the least recently used entry. Each entry is removed through the iterator and handed to `removeMappings`, until the size is within the new limit. In the example, after `setCacheSize(1)` the limit is 1, the two least recently used statements are gone, their mappings are released, and the most recently touched one survives.

I considered shrinking by rebuilding a new map and copying, as the growth path does. Copying with `putAll` into a smaller access-ordered map would evict through `removeEldestEntry` one entry per insertion. It would also evict in insertion order of the copy and reorder the survivors by access, so the iterator walk is both simpler and exact. Negative values still do nothing, which keeps the `-1` sentinel that `setRenewedCacheSize` uses from being misread as a shrink request.

`setRenewedCacheSize` currently sets `entries` to null, which throws away every cached statement without `removeMappings` ever seeing them. Eviction and the new removal paths all notify that hook, so this one should too. I call `clearCache()` before discarding the map. The method's comment, "Discard the cache and create a new one of the given size", still describes it. Because `clearCache` is synchronized on the same monitor, calling it from the synchronized method is just a reentrant acquisition.

The trim helper lives next to `removeMappings` and is private. It assumes the caller holds the lock and that `entries` is non-null, which the single call site guarantees. It needs `java.util.Iterator`, so that import joins the existing `java.util` imports in alphabetical position.

One risk remains. If a subclass's `removeMappings` modified `entries` while `clearCache` iterates over `values()`, the iteration would fail with a concurrent modification. The existing eviction hook already runs inside a `put`, so an implementation that mutates the map from there would already be broken. I accept the same contract.

For tests, I would write a configuration with `cacheSize=2`. The test would then put two statements with IDs 1 and 2, touch ID 1 with `getStatement`, put a third, and check that `getCachedCount()` is 2 and that ID 1 survived. Another case calls `setCacheSize(1)` on a full cache and checks that exactly one entry remains and that a counting subclass saw the others in `removeMappings`. Further cases cover `putStatement` returning false without a cache and after `setRenewedCacheSize(0)`, `removeStatement` returning the removed object, and an invalid `cacheSize` value leaving the count at 0. The existing assertion that `getStatement(1)` is null has to keep passing unchanged.

@@ -4,6 +4,7 @@
 import be.ralvatix.skos.core.SchemeInterface;
 import be.ralvatix.skos.core.SkosManager;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -16,6 +17,7 @@
 
 public class ChangeManager  {
 	public static final String changeConfiguration = "changeAssertions";
+	public static final String cacheSizeProperty = "cacheSize";
 	private static Logger  log=Logger.getLogger(SkosStatement.class);
 	
 	//LRU cache
@@ -39,6 +41,7 @@
 	public ChangeManager(SkosManager skosManager) {
 		this.skosManager = skosManager;
 		loadConfigFile();
+		configureCache();
 	}
 	
 	private void loadConfigFile() {
@@ -49,14 +52,39 @@
 				append(configFile).toString());
 		properties = SchemeFactory.readPropertyFile(configFile);
 	}
-	
-
-	public SkosStatement getStatement(long ID) {
+
+	/**
+	 * Sizes the cache from the configuration file, when it defines a positive cache size.
+	 */
+	private void configureCache() {
+		if (properties == null) return;
+		String value = properties.getProperty(cacheSizeProperty);
+		if (value == null) return;
+		try {
+			int configuredSize = Integer.parseInt(value.trim());
+			if (configuredSize > 0) {
+				setCacheSize(configuredSize);
+			} else {
+				log.warn(new StringBuilder("Ignoring non-positive ").
+						append(cacheSizeProperty).append(": ").
+						append(value).toString());
+			}
+		} catch (NumberFormatException e) {
+			log.warn(new StringBuilder("Invalid ").
+					append(cacheSizeProperty).append(": ").
+					append(value).toString());
+		}
+	}
+	
+
+	public synchronized SkosStatement getStatement(long ID) {
 		SkosStatement result = null;
 		// the cache exists only once setCacheSize has been called
 		if (entries != null) result = entries.get(ID);
 		if (result != null) return result;
-		return readStatement(ID);
+		result = readStatement(ID);
+		if (result != null && entries != null) entries.put(ID, result);
+		return result;
 	}
 	
 	/**
@@ -67,6 +95,43 @@
 	 */
 	SkosStatement readStatement(long ID) {
 		return null;
+	}
+
+	/**
+	 * Registers a statement in the cache.
+	 * @return true if the statement is held by the cache afterwards
+	 */
+	public synchronized boolean putStatement(long ID, SkosStatement aStatement) {
+		if (aStatement == null || entries == null) return false;
+		SkosStatement previous = entries.put(ID, aStatement);
+		if (previous != null && previous != aStatement) {
+			removeMappings(previous);
+		}
+		return entries.containsKey(ID);
+	}
+
+	/**
+	 * Drops a statement from the cache.
+	 * @return the removed statement, or null if it was not cached
+	 */
+	public synchronized SkosStatement removeStatement(long ID) {
+		if (entries == null) return null;
+		SkosStatement removed = entries.remove(ID);
+		if (removed != null) removeMappings(removed);
+		return removed;
+	}
+
+	public synchronized int getCachedCount() {
+		return entries == null ? 0 : entries.size();
+	}
+
+	//Drop every cached statement, releasing its mappings
+	public synchronized void clearCache() {
+		if (entries == null) return;
+		for (SkosStatement aStatement : entries.values()) {
+			if (aStatement != null) removeMappings(aStatement);
+		}
+		entries.clear();
 	}
 
 	public synchronized void setCacheSize(final int newCacheSize) {
@@ -94,17 +159,33 @@
 				newEntries.putAll(entries);
 			}
 			entries = newEntries;
+		} else if (newCacheSize < cacheSize && newCacheSize >= 0 && entries != null) {
+			this.cacheSize = newCacheSize;
+			trimCache();
 		}
 	}
 
 	//Discard the cache and create a new one of the given size
 	public synchronized void setRenewedCacheSize(final int cacheSize) {
+		clearCache();
 		entries = null;
 		this.cacheSize = -1;
 		//Create a non-synchronized cache using a LinkedHashMap
 		this.setCacheSize(cacheSize);
 	}
 
+	//Evict least recently used statements until the cache fits cacheSize
+	private void trimCache() {
+		Iterator<Map.Entry<Long,SkosStatement>> it = entries.entrySet().iterator();
+		while (entries.size() > cacheSize && it.hasNext()) {
+			SkosStatement eldestStmt = it.next().getValue();
+			it.remove();
+			if (eldestStmt != null) {
+				removeMappings(eldestStmt);
+			}
+		}
+	}
+
 	protected void removeMappings(SkosStatement aStatement) {
 	}
 
